The device identifier always gives the model a fixed 1500-token budget for its reply, and callers cannot change it. If a detailed report leads to a long reply, the model stops mid-answer. The cut-off structured reply then fails somewhere in parsing, not with one of our clear Bulgarian errors.

Callers should be able to choose the reply budget, within sensible bounds, and existing callers should keep today's behaviour. When a reply is cut off by the limit, the user should get a clear, non-retryable message that names the limit in force.

Today `identify` builds its request with `.maxTokens(1500L)` hard-coded. Everything else about the call can already be tuned from the constructor: the key, the model and the timeout. The output budget is the one knob that is fixed. The reply is a structured DeviceHint that includes a free-text vendorNote. The system prompt asks the model to describe partial matches, wrong variants and missing pieces there, so the size of the reply depends on how rich the report is.

After `create` returns, the code handles the stop reason in only one case: `StopReason.REFUSAL` becomes a non-retryable AiException. A reply that ended because it hit the token limit is not checked at all. The stream then finds the first text block, which does exist, and maps it through `StructuredTextBlock::text`, which parses it into a DeviceHint. For truncated JSON that parse probably fails with an SDK exception that is none of the four caught types. The caller would then get a raw library exception with no Bulgarian message and no retry flag, or at best a confusing one. The cause is simply that the budget was too small, and nothing tells the user so.

I want two things that work together. First, a constructor that accepts the output budget, so a deployment that sees long reports can raise it. Second, an explicit check for `StopReason.MAX_TOKENS` that turns a truncated reply into an AiException naming the limit. The check without the option would give a clear message that nobody could act on. The option without the check would leave the failure mode as it is.

For the option, I keep the existing three-argument constructor and have it delegate with 1500. A caller that does `new AnthropicDeviceIdentifier(KEY, null, 30)` still gets model "claude-opus-5", a 30-second timeout and a 1500-token budget, exactly as now. The new four-argument constructor holds the real body. I considered reading the limit from an environment variable next to the key, but the timeout already comes in through the constructor and is clamped there. Following that pattern keeps configuration in one place and testable without touching the environment.

The clamp mirrors the timeout line. A value of zero or below falls back to 1500 and anything above 8000 is cut to 8000. So 0 or -1 give 1500, 3000 stays 3000, and 20000 becomes 8000. The lower fallback is the current default, so a caller that passes an unset int by mistake still behaves as today. The upper cap keeps a typo from buying an enormous and slow reply on a call whose timeout is at most 60 seconds. The builder takes a long, and passing the int field widens it automatically, so the request line just uses `maxTokens` instead of the literal.

I add a plain `maxTokens()` accessor next to `model()` so callers and tests can see what the constructor settled on. It is not part of DeviceIdentifier, so it carries no `@Override`, and the interface stays as it is.

The new stop-reason check sits right after the refusal check and uses the same optional-map pattern. When `stopReason()` is absent, `orElse(false)` treats the reply as not truncated, which matches how refusal is handled. I flag it false, not true. Sending the same request with the same budget will most likely be cut off at the same place, so retrying is pointless. The fix is to raise the limit, and the message says so and includes the number in force: "Отговорът на модела беше прекъснат от лимита от 1500 токена - увеличи лимита и опитай отново." The check has to run before the stream that parses the first text block. Otherwise the parse failure would escape first.

Take a report that produces a long vendorNote and ends with stop reason MAX_TOKENS under the default. Today the refusal check passes, the text block is found and parsing the partial JSON fails outside our catches. With the new lines the same response produces an AiException with retry flag false and the message naming 1500. Construct the identifier with 4000 instead, and the same report probably completes with END_TURN and returns a normal Identification. A normal short reply under either setting is unaffected, because neither stop-reason check matches.

The header comment at the top says the constructor normalizes the key, model and timeout. I extend it to mention the output token limit so it stays complete. The comment on the refusal check is still accurate as written.

A test should pin down the clamping on the accessor. It should check that the three-argument constructor reports 1500, that 0 and negative values give 1500, that 3000 is kept and that 20000 becomes 8000. Pinning the truncation path needs a fake response with stop reason MAX_TOKENS, which is harder without a network. At minimum, the existing live test against the three-argument constructor should keep passing unchanged, which shows the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a textual report about a fiscal device to the Anthropic Messages API and turns the model's
- * structured reply into an Identification. The constructor normalizes the key, model and timeout.
+ * structured reply into an Identification. The constructor normalizes the key, model, timeout and
+ * output token limit.
  * identify first checks that a key is set, then builds one request: the fixed Bulgarian system
  * prompt (marked for caching), the report as the only user message, and DeviceHint as the output
  * schema. It sends the request through a client created on first use and shared by later calls.
@@ -37,12 +38,28 @@
     private final String model;
     private final int timeoutSeconds;
     /**
+     * How many tokens the model may spend on its reply; a reply that runs past it is cut off and
+     * reported as an error instead of being parsed.
+     */
+    private final int maxTokens;
+    /**
      * Volatile so that a client published by one thread inside the synchronized block is seen
      * fully built by threads reading it without the lock.
      */
     private volatile AnthropicClient client;
 
+    /**
+     * Keeps the original output budget of 1500 tokens, which fits the usual DeviceHint reply.
+     */
     public AnthropicDeviceIdentifier(String apiKey, String model, int timeoutSeconds) {
+        this(apiKey, model, timeoutSeconds, 1500);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller raise or lower the number of
+     * tokens the model may spend on its reply, for reports that need a longer vendorNote.
+     */
+    public AnthropicDeviceIdentifier(String apiKey, String model, int timeoutSeconds, int maxTokens) {
         // A null key becomes an empty string, so configured() and the builder never see null;
         // surrounding whitespace is trimmed off.
         this.apiKey = apiKey == null ? "" : apiKey.trim();
@@ -52,6 +69,9 @@
         // Clamps the timeout into 1..60 seconds. For example, 0 or -5 becomes 60, 30 stays 30, and
         // 90 is cut to 60.
         this.timeoutSeconds = timeoutSeconds <= 0 ? 60 : Math.min(timeoutSeconds, 60);
+        // Clamps the reply budget into 1..8000 tokens. For example, 0 or -1 becomes 1500 (the
+        // default), 3000 stays 3000, and 20000 is cut to 8000.
+        this.maxTokens = maxTokens <= 0 ? 1500 : Math.min(maxTokens, 8000);
     }
 
     @Override public String provider() { return "ANTHROPIC"; }
@@ -62,6 +82,11 @@
     @Override public boolean configured() { return !apiKey.isBlank(); }
 
     @Override public String model() { return model; }
+
+    /**
+     * The reply budget in tokens after clamping, as sent with every request.
+     */
+    public int maxTokens() { return maxTokens; }
 
     @Override
     public Identification identify(String report) {
@@ -75,7 +100,7 @@
         // DeviceHint's schema and has the SDK parse it back into that type.
         StructuredMessageCreateParams<DeviceHint> params = MessageCreateParams.builder()
                 .model(model)
-                .maxTokens(1500L)
+                .maxTokens(maxTokens)
                 .systemOfTextBlockParams(List.of(
                         TextBlockParam.builder()
                                 .text(SYSTEM_PROMPT)
@@ -92,6 +117,13 @@
             // treats the reply as not refused.
             if (response.stopReason().map(r -> r.equals(StopReason.REFUSAL)).orElse(false)) {
                 throw new AiException("Моделът отказа да разпознае устройството.", false);
+            }
+            // A reply cut off by the token limit is incomplete JSON that cannot be parsed into a
+            // DeviceHint. Retrying the same request hits the same limit, so the flag is false and
+            // the message names the limit that was in force.
+            if (response.stopReason().map(r -> r.equals(StopReason.MAX_TOKENS)).orElse(false)) {
+                throw new AiException("Отговорът на модела беше прекъснат от лимита от " + maxTokens
+                        + " токена - увеличи лимита и опитай отново.", false);
             }
             // Only the first text block is parsed into a DeviceHint; any later blocks are ignored.
             // No text block at all is treated as transient, and the message asks the user to try
